The adapter only keeps a reference to the list it was built with and offers no way to change what it shows. To refresh or page the records, the host has to mutate that exact list object and remember to ask for a redraw. If it swaps in a new list, the screen keeps showing the old records. The adapter should be able to replace all records (after a refresh), append records (after loading the next page) and clear them, redrawing the list each time. The host's existing list must keep working as it does today.

Today the adapter stores the ArrayList passed to its constructor in join_extend_datas. getCount, getItem and getView all read from that one object. The header comment already states the contract: changes to the list show up only once the host asks for a redraw. The adapter never redraws anything itself, and it has no method that touches the records. Every refresh or page load therefore leaves the host with two chores: mutate the shared list in place, then call notifyDataSetChanged. Forgetting the second step leaves the rows stale. Assigning a fresh ArrayList to the host's own field is worse, because it silently disconnects the host from the adapter.

A concrete case makes this clear. Suppose the list starts with 10 records and a refresh brings back 20. If the host stores those 20 in a new ArrayList, getCount keeps returning 10 and the rows keep the old phones and amounts. After this change, the host calls setDatas with the 20 records. They are copied into the list the adapter already holds, getCount returns 20 and the list redraws. If a next page then brings 10 more, addDatas takes the count to 30 and redraws.

One obvious alternative is to let a setter simply reassign join_extend_datas to the new collection. I am rejecting it because the host probably still holds the list it passed in, which is how it builds the adapter today, and it may keep reading or mutating that list. Reassigning would quietly split the host's view from the adapter's, the same fault I am trying to remove. Copying into the held list keeps one list throughout. It also keeps the constructor's by-reference behaviour intact, so code that mutates the list directly and redraws itself still works.

There are a few edge cases. The host may pass the adapter's own list to setDatas, for example after mutating it. Clearing that list and then copying from it would wipe everything, so when the argument is the same object I skip the copy and only redraw. A subtler case is a collection that is a view over the current list, such as a subList. Clearing the list first would break that view. To avoid this, setDatas copies the incoming records into a temporary ArrayList before clearing. addDatas has no such problem, because ArrayList.addAll takes an array snapshot first, so appending the list to itself is safe.

An empty page is common at the end of paging. addDatas returns early in that case and does not trigger a redraw. clearDatas empties the list and redraws, so the host can show a blank state while it reloads. I take Collection with a wildcard bound rather than ArrayList, so callers can pass any list of records, including ArrayList instances. That needs a java.util.Collection import. I deliberately leave null arguments alone. A null collection fails with a NullPointerException just as it would for any list, and inventing a meaning for it is not part of this task.

Two comments become incomplete, so they need updating. The file header has to say that the host can now replace, append or clear records through the adapter, that these calls redraw on their own, and that they change the very list the host passed in. Otherwise a reader might assume the adapter keeps a private copy. The getItemId comment says ids follow position. It should also say that appended records leave the earlier rows' ids alone, while replacing records or inserting or removing them earlier shifts ids. That is exactly the difference between the load-more and refresh paths.

Nothing else has to change. getView, getItem and getCount already read from join_extend_datas, so they see the new contents as soon as the redraw runs. The only caller builds the adapter with the activity and its list, and that constructor call is untouched. Switching the activity over to the new methods is a separate step there and is probably worth doing next.

Tests should pin down several behaviours. setDatas with a different list replaces the contents of the original list object, which is also visible through the host's reference. setDatas with the adapter's own list leaves the records unchanged. addDatas keeps the existing records in order and puts the new ones after them. addDatas with an empty collection leaves the count as it was. clearDatas brings getCount to 0. A registered DataSetObserver can confirm that each non-empty call fires onChanged exactly once and that an empty append fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of records to list rows, reusing recycled row views. Each row shows a phone, a
  * level name, a child count, a total amount and a creation time. The list is kept by reference, so
- * changes to it appear once the host asks the list to redraw.
+ * changes made to it directly appear once the host asks the list to redraw. The host can also
+ * replace, append or clear records through the adapter, which then redraws the list itself; those
+ * calls change the same list the host passed in, so the host's reference stays in step.
  */
 package com.evleno.yun.Module.Join.Adapter;
 
@@ -16,6 +18,7 @@
 import com.evleno.yun.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Join_Extend_Adapter extends BaseAdapter {
 
@@ -25,6 +28,40 @@
     public Join_Extend_Adapter(Context context, ArrayList<Join_Extend_Data> join_extend_datas) {
         this.context = context;
         this.join_extend_datas = join_extend_datas;
+    }
+
+    /**
+     * Replaces every record with the given ones, as after a refresh, and redraws the list. The
+     * records are copied into the list passed to the constructor rather than taking its place.
+     */
+    public void setDatas(Collection<? extends Join_Extend_Data> datas) {
+        if (datas != join_extend_datas) {
+            // Copy first so that a collection backed by the current list survives the clear.
+            ArrayList<Join_Extend_Data> copy = new ArrayList<Join_Extend_Data>(datas);
+            join_extend_datas.clear();
+            join_extend_datas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing ones, as after loading the next page, and redraws
+     * the list. An empty page leaves the list as it is.
+     */
+    public void addDatas(Collection<? extends Join_Extend_Data> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        join_extend_datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list.
+     */
+    public void clearDatas() {
+        join_extend_datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so they shift when records are added or removed earlier in the
-        // list.
+        // Ids follow position. Records appended with addDatas leave the ids of earlier rows alone,
+        // but ids shift when records are replaced, or added or removed earlier in the list.
         return position;
     }
 
